When setup of this ad network goes wrong, the adapter says almost nothing. A switch of the wrong type in the extra settings is ignored silently, a missing, empty or unreadable certificate asset looks the same as any other, a blank app id or key is passed on unremarked, and a failure during background start is never named by the adapter. An Android ID failure only prints a bare stack trace. Each case should leave a clear log message saying what was wrong, without printing credentials or the ID. Returned values, switch precedence and start behaviour must stay as they are.

The setup path here is forgiving by design: a bad input makes the adapter carry on with a default. That suits an ad adapter, but nearly every fallback is silent. Someone who finds that the network does not fill, or that a switch has no effect, has nothing to start from. I want each fallback to say which input was at fault, and I want to leave the fallbacks themselves alone.

The switch handling in initializeADN shows the problem best. If adExtra contains "aft", only a Boolean is accepted; if it does not, "ad_turn" is accepted only as an Integer. Neither type check has an else branch, so any other type falls through to initSdk with adTurn unchanged. Remote settings often arrive with a looser type than the code expects, so this is probably the easiest mistake to make.

Take adExtra with "aft" set to the string "false" and "ad_turn" set to 0, on a fresh instance. At present the string fails the Boolean check, the "ad_turn" branch is never reached, and adTurn stays null without a word. The field's own comment says null is treated as permission to use the app list, so the operator gets the opposite of both settings. With the new code adTurn is still null, but the log reads: adExtra value for aft should be a Boolean but is String false; adTurn stays null and ad_turn is ignored.

It is tempting to parse the string, or to fall back to "ad_turn" when "aft" is unusable. I decide against both. Either one changes what an existing configuration does to a running app, and a setting that suddenly takes effect is a separate decision from making the mistake visible. The message gives the operator what they need to correct the value at its source, and a well-typed value follows exactly the path it follows now.

Null needs some care in that message. A map can hold the key with a null value, in which case containsKey is true and the instanceof check fails. The message builder therefore prints the word null instead of asking a null value for its class. For anything else it prints the simple class name and the value, so a Long 0 under "ad_turn" shows up as Long 0, which explains at once why an apparently correct number is refused.

The certificate reader has a different flaw. It catches Throwable under the name ignored, so a misnamed asset, a read error and an empty file all end the same way, with an empty string. The file name is built from the package name, which makes a build variant with another application id a likely way to lose the certificate. A message that contains the full expected file name settles that case immediately.

I separate three situations. FileNotFoundException gets a short message that the asset was not found, without a stack trace, because the name is the whole story. An asset with no lines gets its own message, since nothing is thrown there. Everything else still goes through the Throwable catch, now logged with its cause and the number of lines read so far. If reading fails after three lines, the present code returns "" silently; the new code also returns "" and says that it failed after 3 lines.

There is one corner in that last case. The streams belong to a try-with-resources statement, so a failure while closing arrives after certPem has been assigned, and the full text is then returned. I leave that alone, since the text is complete. It does mean the message must not claim that no certificate is in use, so it states only that an error occurred and how far reading had got.

The start itself runs on TaskExecutor, which makes its failures hard to trace. What the executor does with an exception still has to be checked: it may bring the process down, or it may keep the exception to itself. In the second case an SDK that fails to start leaves no trace from this class. Logging inside the task covers both possibilities, because the message is written before the executor gets involved.

After logging I rethrow the same exception. Swallowing it would turn a possible crash into a network that quietly never becomes ready, and that changes behaviour I have no grounds to change. I catch RuntimeException and LinkageError. The second matters because an incompatible or stripped SDK typically shows itself as a missing class or method, which is not an Exception at all. Other errors, such as running out of memory, pass through untouched, as they say enough themselves.

Blank credentials are worth a message of their own, because they need not cause an exception. Today initSdk hands whatever it receives straight to initWindAds. With an app id of "" and an app key of "k1", the new code first logs that WindAds is being started without an app id, then makes the same call with the same arguments. A value of only spaces counts as missing for the message, but it is not trimmed on its way to the SDK.

I considered refusing to start in that case. The comment in initSdk mentions only callInitSuccess, and I would have to check whether the mediation bridge offers a matching way to announce failure. Without one, refusing would leave the bridge waiting for an answer. The message names which of the two values is missing and never prints the other, as an app key does not belong in a device log.

The Android ID lookup already reacts to an exception, but only with printStackTrace, which says neither what was attempted nor what follows. It also says nothing when the lookup simply returns null, although the result is the same empty string. Both now get a message under the class's tag, the first with its cause. Since the empty string is then kept in androidId, the lookup is not repeated, so neither message can flood the log. The ID itself is never written.

Tests should pin the outcomes as well as the messages. For the switches: "aft" as a string beside a valid "ad_turn" leaves adTurn null and warns once, while Boolean false gives 0 with no warning. For the reader: a missing, an empty and a half-readable asset all return "" with three distinct messages. For the start: an exception from initWindAds reaches the executor as the same object. Plain JVM tests need a stand-in for the platform's Log class, so this probably calls for a shadowed Android environment.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.MediationCustomInitLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomInitConfig;
@@ -20,6 +21,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
@@ -27,6 +29,8 @@
 import app.ads.executor.TaskExecutor;
 
 public class QfqSgCustomerConfig extends MediationCustomInitLoader {
+    private static final String TAG = "QfqSgCustomerConfig";
+
     /**
      * Null means neither key supplied a usable value. The controller treats null as permission to
      * use the app list.
@@ -47,14 +51,38 @@
             Object turn = adExtra.get("aft");
             if (turn instanceof Boolean) {
                 adTurn = ((Boolean) turn) ? 1 : 0;
+            } else {
+                reportUnusableSwitch(adExtra, "aft", "a Boolean");
             }
         } else if (adExtra.containsKey("ad_turn")) {
             Object turn = adExtra.get("ad_turn");
             if (turn instanceof Integer) {
                 adTurn = ((Integer) turn);
+            } else {
+                reportUnusableSwitch(adExtra, "ad_turn", "an Integer");
             }
         }
         initSdk(context, config.getAppId(), config.getAppKey());
+    }
+
+    /**
+     * Logs that adExtra holds a switch of a type that initializeADN does not accept. The value is
+     * not converted, so the message also states the adTurn that stays in force and whether a
+     * present "ad_turn" is passed over because of "aft".
+     */
+    private void reportUnusableSwitch(Map<String, Object> adExtra, String key,
+            String expectedType) {
+        Object value = adExtra.get(key);
+        String found = value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+        StringBuilder message = new StringBuilder()
+                .append("adExtra value for ").append(key)
+                .append(" should be ").append(expectedType)
+                .append(" but is ").append(found)
+                .append("; adTurn stays ").append(adTurn);
+        if ("aft".equals(key) && adExtra.containsKey("ad_turn")) {
+            message.append(" and ad_turn is ignored");
+        }
+        Log.w(TAG, message.toString());
     }
 
     /**
@@ -66,6 +94,7 @@
         String fileName = context.getPackageName() + ".cert.pem";
 
         String certPem = "";
+        int lineCount = 0;
         try (InputStream in = context.getAssets().open(fileName);
              BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
 
@@ -73,10 +102,20 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 builder.append(line).append('\n');
+                lineCount++;
             }
 
             certPem = builder.toString();
-        } catch (Throwable ignored) {
+            if (lineCount == 0) {
+                Log.w(TAG, "OAID certificate asset " + fileName + " is empty");
+            }
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "OAID certificate asset " + fileName + " was not found");
+        } catch (Throwable e) {
+            // Closing can fail after the whole text was read, so the message does not say that the
+            // certificate is unused.
+            Log.w(TAG, "Error on OAID certificate asset " + fileName + " after " + lineCount
+                    + " lines", e);
         }
 
         return certPem;
@@ -156,8 +195,11 @@
         if (androidId == null) {
             try {
                 androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                if (androidId == null) {
+                    Log.w(TAG, "Android ID lookup returned no value; an empty ID is used");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Android ID lookup failed; an empty ID is used", e);
             }
             if (androidId == null) {
                 androidId = "";
@@ -169,7 +211,39 @@
     public final void initSdk(Context context, String appId, String appKey) {
         // Initialization runs on TaskExecutor rather than the calling thread. callInitSuccess
         // therefore fires from that task.
-        TaskExecutor.execute(() -> initWindAds(context, appId, appKey));
+        TaskExecutor.execute(() -> {
+            reportMissingCredentials(appId, appKey);
+            try {
+                initWindAds(context, appId, appKey);
+            } catch (RuntimeException | LinkageError e) {
+                // Logged here because the executor may not report it, then rethrown so that the
+                // executor still decides what a failed task means. LinkageError covers an SDK
+                // whose classes or methods are missing at run time.
+                Log.e(TAG, "WindAds initialization did not complete", e);
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * Logs which of the two credentials is null or blank. The start goes ahead regardless, with the
+     * values as they were given. The message never contains the values themselves.
+     */
+    private void reportMissingCredentials(String appId, String appKey) {
+        boolean noAppId = appId == null || appId.trim().isEmpty();
+        boolean noAppKey = appKey == null || appKey.trim().isEmpty();
+        if (!noAppId && !noAppKey) {
+            return;
+        }
+
+        String missing;
+        if (noAppId && noAppKey) {
+            missing = "an app id and an app key";
+        } else {
+            missing = noAppId ? "an app id" : "an app key";
+        }
+        Log.e(TAG, "WindAds is being started without " + missing
+                + "; check the mediation settings for this network");
     }
 
     public String getAdapterSdkVersion() {
